When a transaction result arrives with no fee key, the fee reads as "0.0", but when the same reply carries the key with an explicit JSON null, the fee ends up null. Both replies mean that no fee was given, yet whoever reads the value sees two different results, and the declared default is silently lost in the second case. A null fee in the JSON should give "0.0", just as a missing one does. Fees that are actually sent must come through unchanged, and all the other values must keep arriving as null when the reply says null.

The fee property is declared as a nullable string with a default of "0.0", unlike its neighbours conversationID and failedreason, which default to null. That difference states an intent: a result without a fee should read as a zero fee. The default lives in the constructor, though, so it only describes what the object holds before Gson starts filling fields from the JSON.

That is the cause of the problem. Since the constructor parameters all have defaults, Gson can build the object through a no-argument constructor, which sets fee to "0.0", and then it assigns each field whose key it meets. A key that is absent is never touched, so the default survives. A key that is present with a null value is still a key it meets, and for a reference type such as String Gson stores that null over whatever was there.

Two inputs show it. With {"amount":"100"} the present declaration gives amount "100" and fee "0.0". With {"amount":"100","fee":null} it gives amount "100" and fee null. Under the new lines both give fee "0.0". A reply with {"fee":"2.50"} gives "2.50" before and after, and an empty string stays an empty string, because I only want to treat null as "not given" and not start judging the content of the text.

I attach the rule to the one field that has a meaningful default, with a small TypeAdapter named through @JsonAdapter. The annotation wraps adapters to be null safe unless told otherwise, and that wrapper would consume the null itself and hand back null without ever calling my code. So nullSafe = false is essential here, not decoration; without it the adapter would look right and change nothing for the only case that matters. A comment on the adapter says so, since it is easy to tidy away.

The obvious alternative is to make fee a non-null String. That would not help, because Gson assigns through reflection and ignores Kotlin nullability, so a null would still land in the field and fail later somewhere less clear. It would also change the type that other code compiles against. Substituting the value where fee is read would work only for as long as every reader remembers to do it, so the place where the JSON is turned into the object is the better one.

Replacing Gson's own string handling for this field means I have to keep its leniency. It accepts a bare number as text, which nextString does as well, and it turns a boolean into "true" or "false", which nextString would refuse, so the adapter has a branch for that. An object or array as the fee still fails inside nextString as it does now. Writing passes the value straight to the JsonWriter, so a null fee set by hand is still left to the writer's null settings. If the app registers its own String adapter on its Gson instance, this field would no longer go through it; that is probably not the case, but it should be checked.

The literal "0.0" would now be needed twice, once as the constructor default and once in the adapter, so it becomes a private constant in the companion object and the two cannot drift apart. The header comment gains a line about the rule. One knock-on effect is that an object parsed from a null fee and turned back into JSON now carries "0.0" there. Code that passes null for fee to the constructor directly still gets null, since that is an explicit choice by the caller and not a gap in a reply.

A test should parse the missing key, the null, "2.50", an unquoted 2.5, true and an empty string, and expect "0.0", "0.0", "2.50", "2.5", "true" and an empty string. It should also check that a null failedreason stays null, so the rule does not spread. In a shrunk release build, the adapter's no-argument constructor has to survive because Gson creates it by reflection, so the keep rules deserve a look too.

@@ -2,10 +2,17 @@
  * Holds transaction result values that Gson fills from JSON keys, and lets them travel between
  * Android components as a Parcelable. writeToParcel writes the twelve strings in declaration
  * order, and Creator reads them back in that same order, so the two lists must change together.
+ * A fee that the JSON leaves out or sends as null becomes DEFAULT_FEE. Every other value is null
+ * in both of those cases.
  */
 package com.ibm.jazzcashconsumer.model.response.daraz.favourite
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -28,7 +35,8 @@
 	val conversationID: String? = null,
 
 	@field:SerializedName("fee")
-	val fee: String? = "0.0",
+	@field:JsonAdapter(FeeAdapter::class, nullSafe = false)
+	val fee: String? = DEFAULT_FEE,
 
 	@field:SerializedName("failedreason")
 	val failedreason: String? = null,
@@ -98,7 +106,34 @@
 		}
 	}
 
+	/**
+	 * Reads the fee so that an explicit JSON null gives the same default as a missing key.
+	 * It must be attached with nullSafe = false, or Gson handles the null before read is called.
+	 */
+	class FeeAdapter : TypeAdapter<String>() {
+		override fun read(reader: JsonReader): String {
+			return when (reader.peek()) {
+				JsonToken.NULL -> {
+					reader.nextNull()
+					DEFAULT_FEE
+				}
+				// nextString rejects booleans, which Gson's own string handling accepts
+				JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+				else -> reader.nextString()
+			}
+		}
+
+		override fun write(out: JsonWriter, value: String?) {
+			out.value(value)
+		}
+	}
+
 	companion object {
+		/**
+		 * The fee of a result whose JSON gives none.
+		 */
+		private const val DEFAULT_FEE = "0.0"
+
 		/**
 		 * Exposes CREATOR as a static field, which is how Android finds a Parcelable's creator.
 		 */
